The onCreate method of the problems screen does everything in one long body: it obtains the preference store, fills in the title and subtitle, wires the support and back buttons, and sets up the list. The list setup is split across the method, and some local names hide or repeat others, so it is hard to see which lines belong together or what depends on what. Make the method easy to read, with each part of the screen's setup kept together. What the user sees and what each button does must stay exactly as they are.

Today onCreate sets the content view and then runs straight through four unrelated jobs. It builds the Dagger component and takes the preference helper from it, looks up a language entry and puts its texts on two views, attaches a listener to the support button, and fills the RecyclerView. Nothing is wrong with the result. The difficulty is that the only structure is blank lines and comments, so anyone changing one job has to read the others to be sure they are not involved.

The list is the clearest case. The RecyclerView is looked up right after the Dagger block, yet it is not used until the adapter is assigned near the end. Its item animator, fixed size flag and layout manager come later still, after the back button's listener. A reader has to carry that variable past the texts and the support button, and the back button interrupts the configuration halfway through.

The names add to this. The entry found by firstOrNull is held in a variable called screenLanguages, which is also the name of the collection it was searched in, although it is a single entry. In the support button's listener, the Intent is stored in a local called it, which hides the implicit parameter that Kotlin gives the lambda. Both compile, and both make the reader stop and check.

I want onCreate to read as a short sequence: set the content view, assign the helper, show the texts, set up the support button, set up the list, attach the back listener. Each larger job goes into a private function of this activity. The back button is one line, so it stays in onCreate, because a function around it would only add a name. I leave the adapter and the activity's public members alone, since the problem lies in how this method is arranged.

The one real ordering constraint is the helper. appPreferenceHelper is lateinit, and all three setup functions read it directly or from a click. The present code assigns it inside an apply block on the built component, which hides the most important statement of the method in a nested lambda. I prefer a function that returns the helper, with the assignment written out in onCreate, so the dependency shows at the place where the order matters. The comment about UninitializedPropertyAccessException stays with that assignment, reworded to speak of the functions below it. Making the property lazy would also remove the ordering rule, but it would change a property that other code may assign or read, so I do not go that way.

The text lookup gains from having its own function, because it can return early when there is no entry. Suppose screenLanguages is null, or holds entries with none named BUTTON_REPORT_PROBLEMS. Under the present lines the variable is null, the if is skipped, and both views keep their layout defaults. Under the new lines the elvis operator returns from showScreenTexts before either view is touched, and onCreate goes on to the support button and the list. The same early return written directly in onCreate would skip everything after it, so it is only safe inside the separate function.

When a matching entry exists, say with the title Report and the description Choose one, the present code writes Report to tv_problem_report and Choose one to tv_subtitle, and the new code does the same. If two entries carry the name, firstOrNull still picks the first. I move the entry's name into a private constant next to DEFAULT_VALUE, which lets the lookup read as one short chain. The string itself must stay character for character, since it probably has to match data that arrives from elsewhere.

For the support button I build the address with a string template where String.format is used now. With a support phone of 5550100 both forms give smsto: 5550100, including the space after the colon, which I keep because removing it would be a separate decision about behaviour. If the phone were null, both forms would produce the text null in its place, so that odd case does not shift either. The configuration is still read inside the listener, at the moment of the tap and not while the screen is being created. The Intent goes straight to startActivity, and the misleading local disappears.

In the list function the lookup of rv_list moves down to where it is used, and the four settings follow one another: adapter, item animator, fixed size, layout manager, in the same order as now. I considered wrapping them in an apply block on the RecyclerView, but inside it a bare this would mean the RecyclerView, while the adapter and the LinearLayoutManager need the activity. Qualifying every this would cost more clarity than the repeated variable name does. The copy into a new ArrayList stays, so the adapter still works on its own list.

One small reordering follows. The back listener is attached after the list is completely configured, where today it is attached between the adapter and the item animator. All of this runs within a single onCreate call on the main thread, so no tap can arrive in between, and the user cannot notice it. If reading the problems were to throw, the back listener would not have been attached under either arrangement.

Other code starts this screen with a plain Intent for ProblemsActivity, and a click listener casts its target to this class and calls finish on it. Neither touches anything I move, and the new functions are private. What I still have to check is that BaseActivity declares no member with the same signature as one of them, since that would not compile. The file's opening comment describes what onCreate does, so I bring it in line with the new functions.

A test worth having would launch the activity with a prepared preference store and pin three things: matching texts appear when the entry exists, the layout defaults remain when the collection is null or has no match while the list is still filled, and a tap on btn_talk sends ACTION_SENDTO with the same address as today. The second matters most, because it would catch an early return that cuts off more than the texts.

@@ -1,8 +1,9 @@
 /*
  * Lists the problems held in the preference store's bike project and opens the report screen for
- * the one the user taps. onCreate first builds the Dagger component to get the preference helper.
- * It then shows the BUTTON_REPORT_PROBLEMS screen-language texts when that entry exists, wires the
- * SMS support button, and creates the adapter with this activity as its ItemBinder. bindView
+ * the one the user taps. onCreate first gets the preference helper from the Dagger component, then
+ * runs one function per part of the screen: showScreenTexts for the BUTTON_REPORT_PROBLEMS
+ * screen-language texts, setUpSupportButton for the SMS support button, and setUpProblemList for
+ * the adapter, which takes this activity as its ItemBinder. bindView
  * starts ReportProblemsActivity with the chosen problem parcelled under "problem". When that
  * screen returns RESULT_OK, this screen finishes as well.
  */
@@ -40,6 +41,7 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+        private const val SCREEN_LANGUAGE_NAME = "BUTTON_REPORT_PROBLEMS"
     }
 
     override fun updateView(view: View, item: Problem) {
@@ -67,57 +69,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_problems)
 
+        // appPreferenceHelper is lateinit, so it must be assigned before the functions below read
+        // it, or they throw UninitializedPropertyAccessException.
+        appPreferenceHelper = createPreferenceHelper()
 
-        // appPreferenceHelper is lateinit, so this block must run before any of the reads below,
-        // or they throw UninitializedPropertyAccessException.
-        DaggerAppComponent.builder()
+        showScreenTexts()
+        setUpSupportButton()
+        setUpProblemList()
+
+        findViewById<ImageButton>(R.id.iv_back).setOnClickListener { onBackPressed() }
+    }
+
+    private fun createPreferenceHelper(): AppPreferenceHelper {
+        return DaggerAppComponent.builder()
                 .appModule(AppModule())
                 .contextModule(ContextModule(this))
                 .build()
-                .apply {
-                    appPreferenceHelper = preferenceHelper()
-                }
+                .preferenceHelper()
+    }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+    /**
+     * When the language list is absent or no entry matches, the title and subtitle keep their
+     * layout defaults.
+     */
+    private fun showScreenTexts() {
+        val screenLanguage = appPreferenceHelper.screenLanguages
+                ?.firstOrNull { it.name == SCREEN_LANGUAGE_NAME }
+                ?: return
 
-        // The ?. and firstOrNull calls give null when the list is absent or no entry matches. In
-        // that case the title and subtitle keep their layout defaults.
-        val screenLanguages = appPreferenceHelper.screenLanguages?.firstOrNull { screenLanguage ->
-            screenLanguage.name == "BUTTON_REPORT_PROBLEMS"
-        }
+        findViewById<TextView>(R.id.tv_problem_report).text = screenLanguage.title
+        findViewById<TextView>(R.id.tv_subtitle).text = screenLanguage.description
+    }
 
-        if (screenLanguages != null) {
-            findViewById<TextView>(R.id.tv_problem_report).text = screenLanguages.title
-
-            findViewById<TextView>(R.id.tv_subtitle).text = screenLanguages.description
-        }
-
+    private fun setUpSupportButton() {
         findViewById<MaterialButton>(R.id.btn_talk).setOnClickListener {
 
             // Opens the platform's messaging composer with ACTION_SENDTO, addressed to the
             // configured support phone.
-            val uri = Uri.parse(String.format("smsto: %s", appPreferenceHelper.configuration.supportPhone))
+            val uri = Uri.parse("smsto: ${appPreferenceHelper.configuration.supportPhone}")
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        }
+    }
 
-            val it = Intent(Intent.ACTION_SENDTO, uri)
-            startActivity(it)
-        }
-
+    private fun setUpProblemList() {
         // The ArrayList constructor copies the project's problems, so the adapter works on its own
         // list.
         val listProblems: ArrayList<Problem> = ArrayList(appPreferenceHelper.bikeProject.problems)
 
-        val adapter = ProblemAdapter(listProblems, this, this)
-        recyclerView.adapter = adapter
-
-        findViewById<ImageButton>(R.id.iv_back).setOnClickListener { onBackPressed() }
-
-        recyclerView.setItemAnimator(DefaultItemAnimator())
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.adapter = ProblemAdapter(listProblems, this, this)
+        recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
-
-
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
-
-
-
 }
